When the message list holds an entry that has no message, its row is left exactly as the recycled view was. It can still show another message's subject, preview and date. Tapping it hands that other message to the click listener, and ticking its check box changes that other message's selection.

Such an entry should appear as an empty row that shows no text, offers no check box even in edit mode, and does not react to taps. Rows that do have a message must look and behave as they do now, including when they reuse a view that was empty before.

The fault sits in the early exits of onBindViewHolder. When mMessageList is null, or when the model's messageInterface is null, the method simply returns. That reads like a safe way to say there is nothing to show, but a bind is not asked to draw on a clean surface. The holder may have served another message a moment ago, and returning without touching it means everything that message put on the row is still there.

What stays behind is more than text. The present code gives the check box a listener that captures recyclerModel and messageInterface, makes the holder the click listener of itemView, and stores the model as the row's tag through holder.bind. The early returns come before all of this, so a row with no message keeps the previous message's check listener, click listener and tag. The comment above the check box code already recognises this danger for the ordinary path, where it removes the old listener before setChecked. The early exits never get that far.

Take a holder last bound to a message with the subject "Invoice", unchecked, with edit mode on. It is then reused for a model whose messageInterface is null. Under the present lines the row still reads "Invoice" and its check box is still visible. Ticking it sets isChecked to true on the Invoice model and calls addToEdit with the Invoice message and true, although the user touched a different position. A tap on the row goes through with the Invoice model still in the tag.

That last part matters because BaseMessagesFragment passes itself as the click listener and casts view.getTag() to a MessageRecyclerModel. A leftover tag is therefore a perfectly plausible model as far as the receiver can tell. It has no means of noticing that the row belongs to another entry, so the mistake has to be prevented here, where the row is tied to its model.

With the new lines the same reuse ends in an empty row. Subject, body and date become empty strings, the check box loses its listener, is unchecked and is set to GONE, and the click listener and the tag are both null. The Invoice model keeps whatever selection it had, because nothing on this row points at it any more. Edit mode makes no difference: there is no message to select, so offering a box would only invite a selection that means nothing.

The order inside the reset is important. The check listener has to go before setChecked(false). If the Invoice row had been ticked, unchecking the box with the old listener attached would set the Invoice model's isChecked to false and call addToEdit with false, so the cleanup itself would deselect the wrong message. With the listener gone first, the change of state is silent.

Clicks have a smaller trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still takes the touch and may show press feedback. I therefore call setClickable(false) afterwards. This undoes itself when the holder is used for a real message again, since setting the holder as listener makes the view clickable once more. No extra line is needed on the ordinary path for that.

I considered dropping entries without a message from the list instead. The adapter is handed a list by its caller, and removing elements or copying it would change positions, and possibly the caller's own data, for what is a drawing fault. Keeping the entry and drawing it empty leaves the positions alone. Another route is to wipe every row at the start of every bind, but then an ordinary rebind in edit mode would hide and show the box each time, which can cost it accessibility focus, and would uncheck and recheck a ticked one. Resetting only on the exits that have nothing to bind avoids both.

To keep the two sides from drifting apart, I want everything that connects a row to its model in one place, next to the code that disconnects it. The holder's bind already stores the tag, so the click listener, the check box listener, the checked state and the box's visibility belong there too. ItemViewHolder is an inner class, which means isEditMode and mMessagePresenter are within reach and no signature has to change. Anyone who later adds another listener in bind will see its counterpart directly below.

For rows with a message the move should be invisible. The old check listener is still removed before setChecked, the new one still updates the model and then calls addToEdit, and visibility still follows isEditMode. I keep the message in a local variable at bind time, as the present lambda does with messageInterface, so the listener reports the message that was bound even if the model's field were reassigned afterwards.

A few comments need to follow. The field comment on isEditMode says it is read on every bind to show or hide the box, which should make an exception for empty rows. The class header and the description of MessageRecyclerModel should say that a null message is a legitimate state with a defined look. The null list exit gets the same treatment as the null message exit: it leaves the same residue, and one call covers it, even though it is probably seldom reached.

A test should bind one holder twice: first to a checked message in edit mode, then to a model without a message. It should find three empty texts, a hidden box, no tag and a view that is not clickable, with the first model still checked and no further addToEdit call. Binding the same holder to a third, real message should then restore the click, the tag and the visible box, and ticking it should call addToEdit for that third message only.

@@ -3,7 +3,8 @@
  * in the subject, a plain-text preview of the body and a short date, bolds unread messages, and
  * links the row's check box to its model and to the presenter's addToEdit. Edit mode decides
  * whether check boxes are shown, and leaving it clears every model's checked flag. Row clicks go
- * to the listener given to the constructor, and the row view carries the model as its tag.
+ * to the listener given to the constructor, and the row view carries the model as its tag. A model
+ * without a message gets an empty row that can be neither clicked nor checked.
  */
 package com.melvovan.messagecenter.list;
 
@@ -40,7 +41,8 @@
     private List<MessageRecyclerModel> mMessageList;
     private MessagesPresenter mMessagePresenter;
     /**
-     * Read on every bind to show or hide the check box, so a change reaches rows drawn earlier
+     * Read on every bind of a message to show or hide the check box; a row without a message never
+     * shows one. A change reaches rows drawn earlier
      * only when they are bound again.
      */
     private boolean isEditMode = false;
@@ -88,11 +90,14 @@
             return;
         }
         if (mMessageList == null) {
+            holder.clear();
             return;
         }
         MessageRecyclerModel recyclerModel = mMessageList.get(position);
         MessageInterface messageInterface = recyclerModel.messageInterface;
         if (messageInterface == null) {
+            // The holder may still carry another message, which must not show up in this row.
+            holder.clear();
             return;
         }
 
@@ -148,28 +153,6 @@
         } else {
             holder.mDateTextView.setText("");
         }
-        // The holder may be recycled from another message, so its old listener is removed before
-        // setChecked. Otherwise, restoring this model's state would fire that listener, change the
-        // other model and call addToEdit for the wrong message.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(recyclerModel.isChecked);
-        holder.mCheckBox.setOnCheckedChangeListener(
-            (buttonView, isChecked) -> {
-                recyclerModel.isChecked = isChecked;
-
-                mMessagePresenter.addToEdit(messageInterface, isChecked);
-            }
-        );
-
-        if (isEditMode) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setVisibility(View.GONE);
-        }
-
-        // The holder itself is the click listener and passes the clicked view on to
-        // mOnClickListener.
-        holder.itemView.setOnClickListener(holder);
 
         holder.bind(recyclerModel);
     }
@@ -206,11 +189,51 @@
         }
 
         /**
-         * Stores the model as the row view's tag, which makes it reachable from the view handed to
-         * the click listener.
+         * Connects the row to its model. The model becomes the row view's tag, which makes it
+         * reachable from the view handed to the click listener. Whatever is connected here has to
+         * be disconnected in clear().
          */
         public void bind(MessageRecyclerModel model) {
+            final MessageInterface message = model.messageInterface;
+
+            // The holder may be recycled from another message, so its old listener is removed
+            // before setChecked. Otherwise, restoring this model's state would fire that listener,
+            // change the other model and call addToEdit for the wrong message.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(model.isChecked);
+            mCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> {
+                    model.isChecked = isChecked;
+
+                    mMessagePresenter.addToEdit(message, isChecked);
+                }
+            );
+            mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+
+            // The holder itself is the click listener and passes the clicked view on to
+            // mOnClickListener.
+            itemView.setOnClickListener(this);
             v.setTag(model);
+        }
+
+        /**
+         * Empties the row and cuts its ties to the message it showed before.
+         */
+        public void clear() {
+            mTitleTextView.setText("");
+            mBodyTextView.setText("");
+            mDateTextView.setText("");
+
+            // The listener goes first, so unchecking the box does not deselect the old message.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(false);
+            mCheckBox.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards. The next bind sets a listener and thereby turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            v.setTag(null);
         }
 
         @Override
@@ -221,7 +244,7 @@
 
     /**
      * Pairs one message with its selection state. isChecked lives here rather than on the view, so
-     * it survives row recycling.
+     * it survives row recycling. A model whose messageInterface is null is shown as an empty row.
      */
     public static class MessageRecyclerModel {
 
